When placing an order, creating the payment gateway order, fetching the order list in either form, fetching converted order details or cancelling an order gets a failing HTTP status, each operation handles it with its own copy of the same steps. The rule that the server's error text wins over a fallback with the status code is therefore written six times, and the copies can drift apart. State that rule once for these six operations. Callers must see the same results and messages as today, and the log texts must stay as they are.

The failing-status branch of these six operations does the same three things each time. It reads `response.errorBody()?.string()` into `errorBody`, logs a phrase together with `response.code()` and that text, and returns a `PaymentResult.Error`. The error holds the server's text if there is any, and otherwise a phrase followed by the status code. Only the phrases differ between the copies.

The repetition matters because these lines carry a real decision. What the user reads after a failed request is settled by `errorBody ?: ...`, and that choice is written out six times. If a maintainer later trims the server text or changes the fallback, five more places need the same change, and nothing fails when one is forgotten. The reason for reading the body only once, that an OkHttp body stream can be consumed a single time, is explained beside the order placement code but not beside the other copies.

I want one private function, `httpError`, that takes the response and the failure phrase and does the reading, the logging and the choice of message. Each of the six branches then becomes a single call that says what failed. The comments about the single read and about the fallback move to that function, where they apply to every caller.

The payment gateway order is the one case where the two phrases differ. Its log line names the gateway, while its fallback message says "Failed to create payment order". Merging the two would change either the log or the text a user may see, and neither is wanted. I therefore give the function a third parameter, `logFailure`, which defaults to `failure`, and only the gateway call passes it. One optional parameter is a small price for keeping this operation under the same rule.

I also consider a larger wrapper that would own the whole sequence: the request, the success check, the missing payload and the `catch`. The success side argues against it. One list operation returns a converted `orderListData` and the other returns `ordersData` directly, and the messages for a missing payload are not all the same either, since the gateway one reads "Invalid response from payment gateway". A wrapper would need several lambdas and text parameters, and it would be harder to read than the branches it replaces. The failing-status branch is the part that is truly uniform, so I stop there. Any other method whose failure log has a different layout, or which picks its message by status code, probably should keep its own handling.

The return type needs some care. The six operations return `PaymentResult` with different payload types, so `httpError` is generic in `T` and returns `PaymentResult<T>`, and the compiler infers `T` from what each caller returns. I bound `T` by `Any` because every payload here is a non-null value. The response parameter is `Response<*>`, since the function only touches the status code and the error body and never the typed payload. That needs an import of `retrofit2.Response`, which is the type these API calls already return.

Exceptions must keep their present route. Reading the error body can throw, and today that happens inside the `try` of each operation, so the `catch` turns it into a `NetworkError`. The calls to `httpError` stay in the same position inside the `try`, and the function catches nothing itself, so a broken connection during that read still ends as a `NetworkError`. I record this in the function's comment, because someone could otherwise be tempted to add a second `catch` there.

Two inputs show that the results are equal. If cancelling an order gets status 409 with the body "Order already shipped", the present code logs "Failed to cancel order: 409 - Order already shipped" and returns an `Error` with "Order already shipped". With `failure` set to "Failed to cancel order", `httpError` builds the same log line and the same `Error`. If placing an order gets status 500 and `errorBody()` is null, the present code logs "Failed to place order: 500 - null" and returns "Failed to place order: 500", and `httpError` gives exactly these two texts as well.

An empty error body is a less obvious case. An empty string is not null, so the elvis operator keeps it, and the message is empty both today and afterwards. That may deserve a better fallback some day, but it would change what callers get, so I leave it alone. Once the rule lives in one function, such a decision needs to be made only once.

The constructor and the public signatures do not change, so the application's lazy creation of the repository and the tests that build it from API stand-ins keep compiling. A test should pin the message for a failing status with error text and for one without it, at least for one ordinary operation and for the gateway order. The gateway case matters most, because swapping `failure` and `logFailure` there would compile and go unnoticed. A third check could make the read of the error body throw and expect a `NetworkError`.

@@ -32,6 +32,8 @@
 
 import javax.net.ssl.SSLException
 
+import retrofit2.Response
+
 /**
  * The two API interfaces are supplied by the caller, and all network work goes through them. Each
  * method builds its result from a single response and caches nothing between calls.
@@ -68,13 +70,7 @@
                     PaymentResult.Error("Invalid response from server")
                 }
             } else {
-                // The error body is read into a String once and reused for both the log and the
-                // result, because an OkHttp response body stream can be consumed only once.
-                val errorBody = response.errorBody()?.string()
-                Log.e(TAG, "Failed to place order: ${response.code()} - $errorBody")
-                // The server's raw error text becomes the user-facing message when there is one.
-                // With no error body, a 500 yields "Failed to place order: 500".
-                PaymentResult.Error(errorBody ?: "Failed to place order: ${response.code()}")
+                httpError(response, "Failed to place order")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Network error placing order", e)
@@ -104,9 +100,7 @@
                     PaymentResult.Error("Invalid response from payment gateway")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                Log.e(TAG, "Failed to create Razorpay order: ${response.code()} - $errorBody")
-                PaymentResult.Error(errorBody ?: "Failed to create payment order: ${response.code()}")
+                httpError(response, "Failed to create payment order", logFailure = "Failed to create Razorpay order")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Network error creating Razorpay order", e)
@@ -195,9 +189,7 @@
                     PaymentResult.Error("Invalid response from server")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                Log.e(TAG, "Failed to fetch orders: ${response.code()} - $errorBody")
-                PaymentResult.Error(errorBody ?: "Failed to fetch orders: ${response.code()}")
+                httpError(response, "Failed to fetch orders")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Network error fetching orders", e)
@@ -262,9 +254,7 @@
                     PaymentResult.Error("Invalid response from server")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                Log.e(TAG, "Failed to fetch order details: ${response.code()} - $errorBody")
-                PaymentResult.Error(errorBody ?: "Failed to fetch order details: ${response.code()}")
+                httpError(response, "Failed to fetch order details")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Network error fetching order details", e)
@@ -297,9 +287,7 @@
                     PaymentResult.Error("Invalid response from server")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                Log.e(TAG, "Failed to fetch orders: ${response.code()} - $errorBody")
-                PaymentResult.Error(errorBody ?: "Failed to fetch orders: ${response.code()}")
+                httpError(response, "Failed to fetch orders")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Network error fetching orders", e)
@@ -423,15 +411,32 @@
                     PaymentResult.Error("Invalid response from server")
                 }
             } else {
-                val errorBody = response.errorBody()?.string()
-                Log.e(TAG, "Failed to cancel order: ${response.code()} - $errorBody")
-                // As in the other methods, the server's error text takes priority over the
-                // fallback that includes the status code.
-                PaymentResult.Error(errorBody ?: "Failed to cancel order: ${response.code()}")
+                httpError(response, "Failed to cancel order")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Network error cancelling order", e)
             PaymentResult.NetworkError(e.message ?: "Network error")
         }
     }
+
+    /**
+     * Log a response with a failing HTTP status and turn it into an Error. The server's raw error
+     * text becomes the user-facing message when there is one. With no error body, the message is
+     * [failure] plus the status code, for example "Failed to place order: 500". [logFailure]
+     * replaces [failure] in the log line only.
+     *
+     * Callers invoke this inside their own try, so an exception from reading the error body still
+     * becomes NetworkError.
+     */
+    private fun <T : Any> httpError(
+        response: Response<*>,
+        failure: String,
+        logFailure: String = failure
+    ): PaymentResult<T> {
+        // The error body is read into a String once and reused for both the log and the result,
+        // because an OkHttp response body stream can be consumed only once.
+        val errorBody = response.errorBody()?.string()
+        Log.e(TAG, "$logFailure: ${response.code()} - $errorBody")
+        return PaymentResult.Error(errorBody ?: "$failure: ${response.code()}")
+    }
 }
